The saved-results screen test checks the whole list only once, right after start. After a result comes back from Activity3 it only checks that the first row lost its unsent caption. After a delete from the context menu it only checks the count. A wrong row updated or removed would still pass. Each of those steps should pin down the complete list.

The test prints the adapter through `rows()` as "time / result|" strings. It compares that output in full only once, straight after `ActResults` starts. After `receiveResult` it looks only at the first segment of `rows()` and asserts that the unsent caption is gone. After `onContextItemSelected(Phone.contextItem(1, 2))` it asserts only that `count()` reads "2". Both checks are weak. If the returned result overwrote row 0 with another result's date, or moved it, the `assertFalse` would still hold. If the context delete removed the located row instead of the sent one, the count would still read "2".

The clear fix is to compare the full `rows()` output at those two points as well. Writing out three concatenations of `getAcDate() + " " + getAcTime() + ... + " / ...|"` each time would be noisy and easy to get subtly wrong. So I add a small private helper, `row(result, captions, value)`, that builds one expected row in exactly the format `rows()` produces. I then use it for the initial assertion too, so all three expectations read alike. For the initial list the helper gives the same string as today. For example, `row(newest, unsent, "0.000mg/L 1001:佐藤")` is `newest.getAcDate() + " " + newest.getAcTime() + unsent + " / 0.000mg/L 1001:佐藤|"`, which is the existing first segment. I keep the existing `assertFalse` on row 0 and add the full comparison after it, so no check gets looser.

After the result returns, the expected list is newest without the unsent caption, then located still with " GPS" and the unsent caption and the value "0.250mg/L " with its trailing space, then sent unchanged. This assumes the activity rebuilds the row from the returned `AcResult`. That result is a serialized copy of the stored one, so its date and time should format the same as `newest`'s. The existing `assertFalse` already shows that row 0 is rebuilt from it.

After the context delete of position 2, only the first two of those rows should remain, in the same order. Today a wrong deletion that leaves list "newest, sent" gives count "2" and passes. With the new check it fails, because the second segment would carry `sent`'s hour-old time without " GPS".

I leave the options-menu deletions at count checks. Which result choice 0 removes depends on how `ActResults` labels its list entries, and the test does not spell that out, so asserting specific rows there would rest on a guess. I also rewrite the comment on the context delete so that it says which row leaves, not only that the count drops.

@@ -65,6 +65,11 @@
         return ((TextView) activity.findViewById(R.id.list_results_count)).getText().toString();
     }
 
+    /** One expected row in the format of rows(): "date time captions / value|". */
+    private static String row(AcResult result, String captions, String value) {
+        return result.getAcDate() + " " + result.getAcTime() + captions + " / " + value + "|";
+    }
+
     /** The entries that the context menu of this row offers. */
     private List<String> contextMenu(int position) {
         // A dynamic proxy stands in for ContextMenu. Each add call puts the string resource from
@@ -115,9 +120,8 @@
 
         assertEquals("3", count());
         String unsent = " " + app.getString(R.string.caption_unsent);
-        assertEquals(newest.getAcDate() + " " + newest.getAcTime() + unsent + " / 0.000mg/L 1001:佐藤|"
-                + located.getAcDate() + " " + located.getAcTime() + " GPS" + unsent + " / 0.250mg/L |"
-                + sent.getAcDate() + " " + sent.getAcTime() + " / 0.000mg/L 1001:佐藤|", rows());
+        assertEquals(row(newest, unsent, "0.000mg/L 1001:佐藤") + row(located, " GPS" + unsent, "0.250mg/L ")
+                + row(sent, "", "0.000mg/L 1001:佐藤"), rows());
 
         Phone.clickRow(list, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -126,6 +130,10 @@
         ((AcResult) open.getSerializableExtra("acresult")).renameToSent();
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
         assertFalse(rows().split("\\|")[0].contains(unsent));
+        // Only the opened row changes: it loses its unsent caption but keeps its time, value and
+        // position, and the other two rows stay as they were.
+        assertEquals(row(newest, "", "0.000mg/L 1001:佐藤") + row(located, " GPS" + unsent, "0.250mg/L ")
+                + row(sent, "", "0.000mg/L 1001:佐藤"), rows());
 
         // Row 1 holds the located result and offers only the map entry; row 2 holds the sent
         // result and offers only delete.
@@ -141,9 +149,11 @@
         activity.onContextItemSelected(Phone.contextItem(0, 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(app.getString(R.string.ctx_menu_delete_result)), contextMenu(2));
-        // Deleting from the row's context menu drops the count from 3 to 2.
+        // Deleting from the row's context menu drops the count from 3 to 2, and only the sent row
+        // leaves; the other two keep their order and captions.
         activity.onContextItemSelected(Phone.contextItem(1, 2));
         assertEquals("2", count());
+        assertEquals(row(newest, "", "0.000mg/L 1001:佐藤") + row(located, " GPS" + unsent, "0.250mg/L "), rows());
 
         // Choice 0 removes one result and shows a toast with count 1; choice 1 then removes the
         // rest.
